The channel code and channel name are read from the `META-INF/channel_` entry in the installed package, but names that contain an underscore come out wrong. For `META-INF/channel_123_Foo_Bar`, the code is right but the name is cut to `Foo`. This truncated name is what gets sent as `channelName` at welcome and at registration.

An entry with an empty code, such as `META-INF/channel__Foo`, is also accepted, and an empty `channelCode` is reported. Instead:

- The name should be everything after the code.
- An entry without a code should fall back to the default code and name, the same as a missing entry.

`parseFile` walks the package archive and keeps the name of the first entry that starts with `META-INF/channel_`. It then splits the whole entry name on underscores to decide whether there is anything to parse. If so, it cuts off the first segment plus one character and splits the remainder on underscores again. The channel code is the first piece of that second split and the channel name is the second piece. Everything after the second piece is dropped.

That last step is the weakness. The layout the code expects is prefix, code, underscore, name, and nothing limits the name to a single segment.

Take the entry `META-INF/channel_123_Foo_Bar`. Today the first split gives four pieces: `META-INF/channel`, `123`, `Foo` and `Bar`. The remainder after the prefix is `123_Foo_Bar`, and the second split yields `123`, `Foo` and `Bar`. So `channelCode` becomes `123` and `channelName` becomes `Foo`, and `Bar` is lost.

Callers push `getChannelName()` into request parameters at the welcome screen and at registration. The server therefore records the truncated name. I want the name to be everything after the first underscore that follows the code, so this entry gives `Foo_Bar`.

The second weakness is an empty code. For `META-INF/channel__Foo` the first split yields `META-INF/channel`, an empty string and `Foo`, which passes the length check. The remainder `_Foo` then splits into an empty string and `Foo`. The code ends up as an empty string with the name `Foo`. The welcome screen also hands `getChannelCode()` to the analytics channel setting, so an empty code reaches both the analytics and the server. An entry without a code is malformed. It should behave like a missing entry and use both parts of `DEF_NAME`.

The code itself suggests a smaller fix: keep the double split and join every piece from the second onward back together with underscores. That would fix the truncation, but it keeps the detour through splitting the whole entry name. The cut position would still be computed from the first segment's length rather than from the prefix the loop actually matched. It also does nothing for the empty code.

I would rather name the prefix once, as a constant. The loop matches against that constant, and the parsing strips exactly that prefix. What remains is cut at its first underscore with `indexOf`. The part before is the code and the part after, possibly empty, is the name.

I will put that in a small static helper that returns the two parts, or null when there is no usable code. That keeps `parseFile` down to choosing between parsed values and defaults. The helper also accepts the empty `ret` that stays behind when no entry matches or the archive cannot be opened. That string does not start with the prefix, so the helper returns null and both defaults apply, exactly as today.

Then I check the cases the current comments promise, so nothing regresses:
- `META-INF/channel_X`: the remainder `X` has no underscore, so the code is `X` and the name is empty. The empty name falls back to the second part of `DEF_NAME`. That matches what the one-segment branch does today.
- `META-INF/channel_123_`: today the trailing empty piece is dropped by `split`, giving code `123` and the default name. The new parsing gives code `123` and an empty name, which becomes the default name, so the result is the same.
- `META-INF/channel_` alone: today the split leaves a single piece and both defaults apply. Now the remainder is empty, so the code is empty, the helper returns null, and both defaults apply again.
- `META-INF/channel_123_Foo`: still `123` and `Foo` under both versions.

One case does change beyond the two targeted ones. For `META-INF/channel_123__Foo` the old code produced an empty name, because the second piece of the split was empty. The new parsing treats everything after the first underscore as the name and yields `_Foo`. I think that is the honest reading of the format. An empty name was never useful, and any packaging tool that writes such a name presumably means it literally.

The defaults stay as they are: `DEF_NAME` is still split on its underscore, and its two parts are still used for code and name. The `init` and getter signatures do not move, so every caller keeps compiling and keeps receiving strings, never null.

Several comments need updating:
- The comment in the `catch` block claims the empty `ret` produces one piece when split. That will no longer be how the fallback works, so I will reword it to say the empty value leads to the default code and name.
- The comment above the final assignments will say that the name may contain underscores and that a one-segment entry uses the default name.
- The Chinese doc comment on `parseFile` gets the entry layout spelled out. The helper gets a short doc in the same language describing its return.

A test should pin down the helper directly, without an archive:
- `META-INF/channel_123_Foo_Bar` gives `123` and `Foo_Bar`.
- `META-INF/channel_X` gives `X` and an empty name.
- `META-INF/channel_` gives null.
- `META-INF/channel__Foo` gives null.
- An empty string gives null.

Through `parseFile` with a mocked application info pointing at a small zip, I would also check two things. A package without any channel entry should report `GMALL` and the default name. A package whose entry is `META-INF/channel__Foo` should report the same defaults rather than an empty code.

@@ -15,6 +15,9 @@
 public class ChannelCache {
 
 	private static final String DEF_NAME = "GMALL_极猫";
+
+	/** 渠道条目名前缀,其后依次是渠道号、下划线、渠道名 */
+	private static final String CHANNEL_PREFIX = "META-INF/channel_";
 
 	private static ChannelCache cache;
 
@@ -51,6 +54,7 @@
 
 	/**
 	 * 从安装包 META-INF/channel_ 条目解析渠道号和渠道名
+	 * 条目名格式为 META-INF/channel_渠道号_渠道名,渠道名中可以含有下划线
 	 */
 	public void parseFile(Context context) {
 		ApplicationInfo appinfo = context.getApplicationInfo();
@@ -64,13 +68,13 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				if (entryName.startsWith("META-INF/channel_")) {
+				if (entryName.startsWith(CHANNEL_PREFIX)) {
 					ret = entryName;
 					break;
 				}
 			}
 		} catch (IOException e) {
-			// When the archive cannot be read, ret stays "", and its split gives one part, so the
+			// When the archive cannot be read, ret stays "", which is no channel entry, so the
 			// default code and name are used.
 			e.printStackTrace();
 		} finally {
@@ -83,20 +87,38 @@
 			}
 		}
 
-		String defName = DEF_NAME;
-		String[] nameArr = null;
-		String[] split = ret.split("_");
-		if (split != null && split.length >= 2) {
-			int codLen = split[0].length() + 1;
-			nameArr = ret.substring(codLen).split("_");
-		} else {
-			nameArr = defName.split("_");
+		String[] defArr = DEF_NAME.split("_");
+		String[] parsed = splitChannel(ret);
+		if (parsed == null) {
+			// No channel entry, or an entry without a channel code: use the default code and name.
+			this.channelCode = defArr[0];
+			this.channelName = defArr[1];
+			return;
 		}
 
-		// The name needs a second segment. A name such as META-INF/channel_X gives one segment, so
-		// the default name is used.
-		this.channelCode = nameArr[0];
-		this.channelName = nameArr.length > 1 ? nameArr[1] : defName.split("_")[1];
+		// The name is everything after the first underscore that follows the code, so it may itself
+		// contain underscores. A name such as META-INF/channel_X has no name part, so the default
+		// name is used.
+		this.channelCode = parsed[0];
+		this.channelName = parsed[1].length() > 0 ? parsed[1] : defArr[1];
+	}
+
+	/**
+	 * 把 META-INF/channel_渠道号_渠道名 拆成 {渠道号, 渠道名},渠道名可以为空串;
+	 * 不是渠道条目或渠道号为空时返回 null
+	 */
+	private static String[] splitChannel(String entryName) {
+		if (entryName == null || !entryName.startsWith(CHANNEL_PREFIX)) {
+			return null;
+		}
+		String rest = entryName.substring(CHANNEL_PREFIX.length());
+		int sep = rest.indexOf('_');
+		String code = sep < 0 ? rest : rest.substring(0, sep);
+		String name = sep < 0 ? "" : rest.substring(sep + 1);
+		if (code.length() == 0) {
+			return null;
+		}
+		return new String[] { code, name };
 	}
 
 }
